Date fields in server responses are only understood when they arrive as "yyyy-MM-dd HH:mm:ss" text. A date-only value such as "2024-05-01", or a timestamp sent as a JSON number, silently becomes null. Such fields should be read as proper dates, so screens that show publish or update dates don't lose them. Values that already parse must keep giving the same result.

The shared `DateDeserializer` reads every JSON element with `getAsString()` and hands it to one `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". Anything that does not match falls into the `ParseException` branch, which prints the error and returns null. A date-only string like "2024-05-01" fails there because the hour field is missing. A numeric value like 1714550400000 also fails: its digits are all taken as the year, and then the expected '-' is not found. In both cases the field ends up null even though the server sent a usable date. The deserializer is registered for both service builders and is also reused directly in the remote data source, so one change covers every path.

I want to keep the current pattern as the first choice and add the date-only pattern as a fallback. Order matters. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If "yyyy-MM-dd" ran first, it would accept "2024-05-01 08:30:00" and quietly drop the time of day. I will put the patterns in a small private array that is tried in order, with a comment explaining why the order matters. I will still create a fresh formatter for each attempt, as the existing comment requires for thread safety. For numbers, I check `json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()` before anything else and build `new Date(json.getAsLong())`, treating the value as epoch milliseconds, since that is what `Date` itself uses. I considered making the deserializer configurable through constructor arguments. That would not fit, because callers construct it with no arguments and rely on it behaving the same everywhere. Keeping it argument-free avoids touching them.

The failure path has to stay as it is. When no pattern matches, the same "Failed to parse Date due to:" message is printed with the last `ParseException`, and null is returned. So malformed text still leaves the field null instead of aborting the whole response. The `System.out.println(dateStr)` trace stays for string input. Numeric input returns before reaching it, which is harmless. The class doc comment currently says only the one text form is accepted, so it needs rewriting to describe numbers, both patterns and their order.

Some examples, with both patterns read in the default time zone. "2024-05-01 08:30:00" gives 08:30 on that day both before and after, because the first pattern still wins. "2024-05-01" gives null today and midnight local time on 1 May 2024 afterwards. The number 1714550400000 gives null today and `new Date(1714550400000L)` afterwards. "yesterday" gives null in both cases. One edge case: a fractional number has its fraction truncated by `getAsLong`. Another: epoch seconds would be misread as milliseconds. The server probably sends strings today, so that case is likely theoretical.

A test should pin down four things. The full pattern keeps its time of day. A date-only string yields local midnight. A JSON number round-trips to the same millisecond value. Unparseable text still yields null without throwing.

@@ -86,25 +86,39 @@
     }
 
     /**
-     * Turns a JSON string in "yyyy-MM-dd HH:mm:ss" form into a Date read in the device's default
-     * time zone. Text that does not fit returns null, so the field ends up null instead of failing
-     * the whole parse.
+     * Turns a JSON value into a Date. Numbers are taken as milliseconds since the epoch. Strings
+     * are tried against "yyyy-MM-dd HH:mm:ss" first and then the date-only "yyyy-MM-dd", both read
+     * in the device's default time zone. Text that fits neither returns null, so the field ends
+     * up null instead of failing the whole parse.
      */
     public static class DateDeserializer implements JsonDeserializer<Date> {
+        /**
+         * Patterns tried in order. The full pattern comes first because parsing only needs a
+         * prefix of the text to match, so the date-only pattern would otherwise drop the time.
+         */
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
             String dateStr = json.getAsString();
             System.out.println(dateStr);
-            // A new formatter is made per call because SimpleDateFormat keeps mutable state and is
-            // not safe to share across threads.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return formatter.parse(dateStr);
-            } catch (ParseException e) {
-                System.err.println("Failed to parse Date due to:" + e.toString());
-                return null;
+            ParseException lastError = null;
+            for (String pattern : PATTERNS) {
+                // A new formatter is made per attempt because SimpleDateFormat keeps mutable state
+                // and is not safe to share across threads.
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                try {
+                    return formatter.parse(dateStr);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
             }
+            System.err.println("Failed to parse Date due to:" + lastError.toString());
+            return null;
         }
     }
 }
